The line colour picker ignores the view's padding. Setting padding in a layout has no effect: the colour cells still fill the whole view from edge to edge, and the height of the unpicked cells is worked out from the full size. Touches are also mapped against the full width or height, so on a padded picker the cell that gets picked is not the one the user sees under the finger. The picker should lay its cells out inside the padding, and a touch should pick the cell that is actually drawn under it.

Right now `cellSize` divides the whole of `getWidth()` or `getHeight()` by `colors.length`. `onDraw` places cell `i` at `i * cell`, measured from the view's own edge. The margin for unpicked cells is `getHeight()` or `getWidth()` divided by 6. `onTouchEvent` divides the raw `event.getX()` or `event.getY()` by `cellSize()`. None of these looks at padding. Any `android:padding` set on the picker is accepted by the framework and then ignored, both when drawing and when turning a touch into a cell index.

Drawing and touch share `cellSize`, so I want one idea of the content area that both use. I will add two small private helpers. One gives the length along the line inside the padding. The other gives the thickness across it. `cellSize` will divide the inner length instead of the full one, and `onDraw` will offset every rectangle by `getPaddingLeft()` and `getPaddingTop()`. The inset for unpicked cells will come from the inner thickness, so a picked cell fills exactly the content area and no more. In `onTouchEvent` the touch coordinate will be shifted by the leading padding before it is divided.

Another option is to keep the full-size cell maths and only translate the canvas in `onDraw`. That would leave `cellSize` too large, so the cells would run over the trailing padding. The touch mapping would stay wrong too. Fixing the size at its source means drawing and touch cannot disagree again.

An example: a horizontal picker 250 pixels wide and 80 tall, with 10 pixels of padding on every side and 23 colours. Today `cellSize` is 250 / 23 ≈ 10.87. The cells cover x from 0 to 250. An unpicked cell is inset by 80 / 6 ≈ 13.33, so it spans y from about 13.33 to 66.67. With the new lines the inner length is 230, so cells are 10 pixels wide and run from x = 10 to x = 240. The thickness is 60, so the inset is 10 and an unpicked cell spans y from 20 to 60. The picked cell spans the whole 10 to 70.

A touch at x = 15 on that picker gives (int)(15 / 10.87) = 1 today, but the cell drawn there after the fix is cell 0. The new lines compute (15 − 10) / 10 = 0.5, which is index 0. A touch at x = 105 gives 9 under both, since 95 / 10 = 9.5. A touch inside the leading padding, say x = 4, now gives a negative position. The existing `Math.max(0, …)` clamp turns that into index 0. A touch in the trailing padding is clamped to the last index the same way, so the "finger past either end picks the end cell" behaviour carries over to the padding. I will reword the clamp's example comment to say "no padding", because its numbers assume none.

If the padding is larger than the view, the inner length or thickness would be negative. I will clamp both helpers at 0 so no rectangle is drawn inverted. With a zero length, `cellSize` is 0. A touch then divides by zero and gives an infinity or NaN. The int cast turns those into a huge value or 0, and the clamp keeps the index inside the array, so nothing throws. An empty colour array is a separate problem and I am not touching it here.

Callers only use `setColors`, `setSelectedColor` and `setOnColorChangedListener`. None of them changes, and a picker with no padding draws and picks exactly as before, because the helpers then return the full width and height. Both example comments, the 230-pixel width and the 60-pixel height, get "no padding" added so they stay true.

A test should lay out a horizontal and a vertical picker with uneven padding, such as left 10 and right 30. It should check that a touch just inside the leading content edge picks index 0, and that one just before the trailing content edge picks the last index. It should also check that touches inside each padding strip clamp to the end cells. And it should check that a picker without padding gives the same indices as today for the same coordinates.

@@ -64,33 +64,60 @@
     }
 
     private float cellSize() {
-        // Example: a horizontal picker 230 pixels wide with 23 colours has cells 10 pixels wide.
-        return (float) (horizontal ? getWidth() : getHeight()) / colors.length;
+        // Example: a horizontal picker 230 pixels wide with no padding and 23 colours has cells
+        // 10 pixels wide.
+        return (float) contentLength() / colors.length;
+    }
+
+    /**
+     * Length along the line inside the padding.
+     */
+    private int contentLength() {
+        int length = horizontal
+                ? getWidth() - getPaddingLeft() - getPaddingRight()
+                : getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, length);
+    }
+
+    /**
+     * Thickness across the line inside the padding.
+     */
+    private int contentThickness() {
+        int thickness = horizontal
+                ? getHeight() - getPaddingTop() - getPaddingBottom()
+                : getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, thickness);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = cellSize();
         // The picked cell is drawn full size; the others leave a margin around it.
-        float inset = (horizontal ? getHeight() : getWidth()) / 6f;
+        float thickness = contentThickness();
+        float inset = thickness / 6f;
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
         for (int i = 0; i < colors.length; i++) {
             paint.setColor(colors[i]);
-            // Example: a horizontal picker 60 pixels tall insets every other cell by 10 pixels at
-            // top and bottom.
+            // Example: a horizontal picker 60 pixels tall with no padding insets every other cell
+            // by 10 pixels at top and bottom.
             float margin = i == selectedIndex ? 0 : inset;
             if (horizontal) {
-                canvas.drawRect(i * cell, margin, (i + 1) * cell, getHeight() - margin, paint);
+                canvas.drawRect(left + i * cell, top + margin, left + (i + 1) * cell,
+                        top + thickness - margin, paint);
             } else {
-                canvas.drawRect(margin, i * cell, getWidth() - margin, (i + 1) * cell, paint);
+                canvas.drawRect(left + margin, top + i * cell, left + thickness - margin,
+                        top + (i + 1) * cell, paint);
             }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float position = horizontal ? event.getX() : event.getY();
-        // Clamped so a finger past either end picks the end cell; x = 95 with 10-pixel cells gives
-        // index 9.
+        // Measured from the start of the content, so the padding before the first cell is skipped.
+        float position = horizontal ? event.getX() - getPaddingLeft() : event.getY() - getPaddingTop();
+        // Clamped so a finger past either end, padding included, picks the end cell; x = 95 with
+        // no padding and 10-pixel cells gives index 9.
         int index = Math.max(0, Math.min(colors.length - 1, (int) (position / cellSize())));
         // Downs and moves are only consumed, and a release on the cell already picked sends
         // nothing.
